A preview lambda accepts any int as its kind. Kind 24 and every out-of-range value, negative ones included, land in the same default branch. So a bad kind, for example one produced by swapping the two int constructor arguments, quietly renders the avatar stack preview instead of failing.

Callers that compute the kind from elsewhere need two things: a way to ask whether a value really names one of the twenty-five previews, and a way to build a lambda that refuses unknown kinds. The existing lenient construction must keep working exactly as it does today.

Today the class stores two ints, `kind` and `changedFlags`, and `invoke` switches on `kind`. Cases 0 through 23 each call one composable. The `default` branch calls `AvatarStackComponentKt.Preview`. The comments say so plainly: kind 24 has no case of its own and shares the default branch with every other value, so an unexpected value shows the avatar stack preview instead of throwing.

That is deliberate for rendering. The cost is that nothing anywhere distinguishes a legitimate 24 from a stray 25, -1 or 4096. The constructor's own comment already warns that its parameter order is changed flags first, kind second, and that swapping them compiles silently. When the swapped value happens to be a large flags mask, it becomes an out-of-range kind and renders the avatar stack preview without a trace.

I don't want to change `invoke` or the constructor. Throwing from the default branch would break any caller that relies on the lenient fallback. Reordering the constructor parameters would silently swap meaning for every existing call site.

Instead I add an opt-in path. The core of it is a static `isKnownKind(int kind)` that returns true exactly for 0 through `KIND_COUNT - 1`. Next to it goes a static factory `forKind(int kind, int changedFlags)`. The factory takes the kind first, checks it with `isKnownKind`, throws `IllegalArgumentException` for anything else, and otherwise delegates to the existing constructor with the arguments in the constructor's order.

To keep the bound from being a bare number, I introduce `KIND_COUNT = 25`, matching the twenty-five targets the header describes. I also add `KIND_AVATAR_STACK = 24`, so the one valid kind that has no case label has a name. A named value for every kind would be tidier, but it would touch all twenty-four case labels. It also isn't needed to solve the "which values are real" question.

Putting kind first in the factory is a small readability choice: `forKind(3, flags)` reads as "kind 3". It mirrors the name rather than the constructor. The factory is also the only new place where the order matters, and it passes `changedFlags, kind` through to the constructor in the right positions.

Edge cases follow from the bounds. `isKnownKind(0)` and `isKnownKind(24)` are true. `isKnownKind(25)` and `isKnownKind(-1)` are false, because the check is `kind >= 0 && kind < KIND_COUNT`.

Some concrete values:
- `new PreviewRenderLambda(0, 25)` still builds fine, and its `invoke` still goes to `default` and renders the avatar stack preview.
- `forKind(25, 0)` throws with the message "Unknown preview kind 25, expected 0 to 24".
- `forKind(24, 0)` yields an instance whose `kind` is 24 and whose `changedFlags` is 0, so `invoke` passes `updateChangedFlags(0 | 1)` to the avatar stack preview, just as `new PreviewRenderLambda(0, 24)` does.

The check cannot catch a swap where both numbers are valid kinds. With flags 0 and kind 2, the mistaken `new PreviewRenderLambda(2, 0)` builds kind 0 and renders `DrawerIconComponent`. The factory only helps there by making the intended order obvious at the call site.

Comments need mending so they stay true:
- The field comment on `kind` keeps its description of the fallback and points to the new checks.
- The constructor comment mentions that `forKind` takes kind first and validates it.
- The default-branch comment names `KIND_AVATAR_STACK` instead of a bare 24, and notes that instances built by `forKind` never carry an out-of-range kind.
- The file header and class comment gain a sentence each about the strict path.

The claim that instances hold no mutable state stays true: the new members are static, and the fields are untouched.

A test should pin down:
- `isKnownKind` at -1, 0, 24 and 25.
- `forKind(24, 7)` produces `kind == 24` and `changedFlags == 7`, confirming the argument order through to the constructor.
- `forKind(KIND_COUNT, 0)` and `forKind(-1, 0)` both throw `IllegalArgumentException`.
- The plain constructor still accepts 25 without complaint.

@@ -3,7 +3,8 @@
  * wherever a (Composer, changed) Function2 is expected. None of the targets takes a model or
  * modifier, so the only saved state is the kind and the caller's changed flags. The invoke method
  * sets bit 0 of those flags and passes them through updateChangedFlags before every call.
- * Instances hold no mutable state and can be invoked repeatedly.
+ * Instances hold no mutable state and can be invoked repeatedly. The constructor accepts any
+ * kind; the forKind factory builds only instances whose kind names one of the twenty-five targets.
  */
 package app.compose.lambdas2;
 
@@ -38,12 +39,24 @@
 
 /**
  * Same Function2 shape as ComponentRenderLambda, but without model, modifier or default flags,
- * because every target function takes only a Composer and a changed value.
+ * because every target function takes only a Composer and a changed value. Callers that build
+ * the kind from outside data can use forKind to reject unknown values instead of rendering the
+ * fallback preview.
  */
 public final class PreviewRenderLambda implements Function2 {
     /**
+     * Number of kinds with a dedicated target, 0 through KIND_COUNT - 1. The last of them,
+     * KIND_AVATAR_STACK, shares its branch with every out-of-range value.
+     */
+    public static final int KIND_COUNT = 25;
+    /**
+     * The avatar stack preview, reached through the default branch of invoke.
+     */
+    public static final int KIND_AVATAR_STACK = 24;
+    /**
      * Values 0 through 23 each select one composable; 24 and every other value, negative ones
-     * included, fall to the default branch.
+     * included, fall to the default branch. Use isKnownKind or forKind to tell 24 apart from a
+     * value that only lands there by accident.
      */
     public final int kind;
     /**
@@ -53,11 +66,31 @@
 
     /**
      * Parameter order is changed flags first, kind second. Swapping two ints compiles silently and
-     * would select the wrong preview.
+     * would select the wrong preview. forKind takes kind first and checks that it is in range.
      */
     public PreviewRenderLambda(int changedFlags, int kind) {
         this.kind = kind;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns whether kind selects one of the targets rather than falling to the default branch by
+     * accident. Kind 24 counts as known even though it is served by the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Creates a lambda for a kind that must be in range, taking kind first. Throws
+     * IllegalArgumentException for any value isKnownKind rejects, instead of letting it render
+     * the avatar stack preview. The constructor keeps its lenient behavior.
+     */
+    public static PreviewRenderLambda forKind(int kind, int changedFlags) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown preview kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new PreviewRenderLambda(changedFlags, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -156,8 +189,9 @@
                 SingleAvatarComponentKt.SingleAvatarComponentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                // Reached by kind 24 and by any out-of-range kind, so an unexpected value shows
-                // the avatar stack preview instead of throwing.
+                // Reached by KIND_AVATAR_STACK and by any out-of-range kind, so an unexpected
+                // value shows the avatar stack preview instead of throwing. Instances made by
+                // forKind never carry an out-of-range kind.
                 AvatarStackComponentKt.Preview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
         }
